The provider fields of `ProviderGraph` can be written by anyone at any time, and a graph handed to another thread without synchronisation may show some of them as null even though its constructor has finished. Several of these providers also live in the constructor under a second, reassignable name, so what a consumer is wired to and what the graph exposes could drift apart. Make a constructed graph fixed and completely visible to every thread that gets hold of it, with one reference per exposed provider. Field names, types, creation order and the resulting bindings must stay as they are; code that assigns these fields from outside is no longer supported.

The graph is meant to be built once and then only read. The declarations do not say so: `applicationProvider`, `settingsProvider`, `cacheProvider`, `mainExecutor` and the rest are plain `public` fields, while `applicationContext` right below them is already `public final`. So the two contexts are protected by the language and the nineteen provider fields are protected by nothing but good manners.

The more serious consequence is visibility. Under the Java memory model, a thread that receives a reference to an object through a data race may see default values in its non-final fields, even when the constructor has returned on the thread that built it. For this class the default is null. Final fields are different: provided `this` does not leak during construction, any thread that sees the reference also sees the values the constructor gave to those fields.

Callers are exposed to this in an ordinary way. `SwitchingProvider` takes the graph and calls things like `graph.mainExecutor.get()` and `graph.backgroundExecutor.get()` directly, with no check in between. It holds the graph in a final field of its own, which probably covers that path so long as the thread that creates it already sees a complete graph. That is protection borrowed from one consumer, though, and a reader that gets the graph by any other route does not have it. The graph should carry the guarantee itself.

Take one concrete case. Thread A runs the constructor and stores the graph in an ordinary shared field; thread B reads that field and evaluates `graph.mainExecutor.get()`. With the present declaration B is allowed to see a non-null graph whose `mainExecutor` is null, and the call throws a `NullPointerException`. With `mainExecutor` final, B either does not see the graph yet or sees it with the provider the constructor assigned. The half-wired state in between is no longer a legal outcome.

The second weakness is plain mutability. Today `graph.cacheProvider = other` compiles anywhere in the program. After such a write, `dataStore` still rests on the first cache provider, because it was constructed with it, while anyone asking the graph for the cache gets the second. With a final field that statement is a compile error, which is the right answer for an object whose parts are wired to each other at construction.

The constructor has a smaller version of the same problem. `applicationProvider`, `cacheProvider`, `dataStore` and `networkStateHolder` are each assigned to a field and to a local of the same name in one chained statement. `settingsProvider` is then built from the local `applicationProvider`, whereas `offerSourceProvider` is built from `this.applicationProvider`. Both hold the same object now, but the local stays reassignable, so a later change could quietly feed a consumer something other than what the graph exposes. Once the field is written exactly once, the copy has no use, and I let every consumer read the field.

I considered other ways to get safe publication. Making the fields `volatile` would cure visibility in practice, but it would leave them writable and put a volatile read on every lookup for values that never change. Synchronising wherever the graph is handed over would put the burden on each caller, and one forgotten place would bring the problem back. Private fields behind accessors would break the callers that read the fields directly. `final` fits, because the class already uses it for its contexts and every existing read keeps compiling unchanged.

For a blank final field the compiler demands exactly one assignment on every path through the constructor. The assignments in the constructor are straight-line statements with no branches around them, so that demand is met without restructuring. The guarantee also needs `this` to stay inside the constructor until it ends. The factories I touch receive module objects, other providers and an integer, never the graph itself, so nothing there lets it out early. Anyone extending the constructor later has to keep to that, and I say so in the class comment.

The header comment needs care because part of it becomes false. It warns that moving a consumer above its source would hand it a field that is still null. That is true of non-final fields: if the assignment of `applicationProvider` sat below the line that builds `offerSourceProvider`, the present code would compile and pass null to `ConnectionFactory`. With final fields, reading `this.applicationProvider` before its assignment is a definite assignment error. That rule covers access through `this` from Java 8 on; I expect the project to compile at that level or later, but the source level is worth confirming, and the comment states the condition.

Wiring must come out identical. `settingsProvider` gets the same application provider with the argument 2, `dataStore` gets the same cache provider with 1, and the `SecureCacheFactory` call with 0 still receives the data store provider even though its result is not kept. I leave that call in place, since dropping it could change what happens during construction and has nothing to do with this problem. `offerInfoProvider` keeps its four arguments in the same order, including the bare `ModuleFactory`, which I deliberately do not wrap.

Static types matter for overload resolution, so I look at those too. The removed locals are declared as `jn.a_2`, or as `ModuleFactory` in the case of `networkStateHolder`, and the corresponding fields have exactly those types. Passing `this.cacheProvider` in place of `cacheProvider` therefore selects the same constructor. Locals for providers that the graph does not expose, such as `offerSourceProvider` and `contextProvider`, stay as locals, because there is no field that could stand in for them.

The one compatibility cost is for code that writes to these fields. The uses I know of only read them and call `get()`, so they are unaffected. A test that swaps a provider by assigning a field would stop compiling; I know of none, but a search for assignments to these names is worth doing before merging. Replacing a binding properly means passing a different module to the constructor, which remains possible.

A test that tries to provoke the race would be unreliable, since a pass proves nothing and the bad outcome depends on hardware and the runtime. What can be pinned down is the structure: walk the declared instance fields of `ProviderGraph` by reflection and assert that each carries the final modifier, so a binding added later without it fails at once. Next to that, a construction test can assert that every provider field is non-null. Together they fix the property that matters, which is that a graph is complete and settled the moment its constructor returns.

@@ -1,9 +1,14 @@
 /*
  * Builds an object graph once per instance. The constructor takes the module objects, passes each
  * factory through n9.a_2.a and stores the result in a public field, which SwitchingProvider reads
- * when a binding is requested. Factories are created in dependency order, so any provider that
- * consumes another is built from a field or local assigned above it. Moving a consumer above its
- * source would hand it a field that is still null.
+ * when a binding is requested.
+ *
+ * Factories are created in dependency order, so any provider that consumes another is built from a
+ * field or local assigned above it. The fields are final, so moving a consumer above its source is
+ * a compile error (from Java 8 on, also for reads through "this") instead of a null passed along.
+ *
+ * A provider that has a field is always read through that field. Locals are kept only for
+ * providers that the graph does not expose.
  */
 package app.di.graph;
 
@@ -32,49 +37,56 @@
 import services.CompositeFactory;
 import services.DependentFactory;
 
+/**
+ * The wiring is fixed once the constructor returns. Every field is final, so a thread that obtains
+ * a graph sees all of its providers, however the reference reached it.
+ *
+ * <p>This holds only while the constructor keeps "this" to itself: never pass the graph to a
+ * factory or module from there.
+ */
 public final class ProviderGraph {
 
-    public jn.a_2 applicationProvider;
+    public final jn.a_2 applicationProvider;
 
-    public jn.a_2 settingsProvider;
+    public final jn.a_2 settingsProvider;
 
-    public jn.a_2 analyticsProvider;
+    public final jn.a_2 analyticsProvider;
 
-    public jn.a_2 firstProvider;
+    public final jn.a_2 firstProvider;
 
-    public jn.a_2 secondProvider;
+    public final jn.a_2 secondProvider;
 
-    public jn.a_2 thirdProvider;
+    public final jn.a_2 thirdProvider;
 
-    public jn.a_2 backgroundFlowable;
+    public final jn.a_2 backgroundFlowable;
 
-    public jn.a_2 mainFlowable;
+    public final jn.a_2 mainFlowable;
 
-    public jn.a_2 stateStore;
+    public final jn.a_2 stateStore;
 
-    public jn.a_2 cacheProvider;
+    public final jn.a_2 cacheProvider;
 
-    public jn.a_2 dataStore;
+    public final jn.a_2 dataStore;
 
-    public jn.a_2 rateLimiter;
+    public final jn.a_2 rateLimiter;
 
     /**
      * Kept as the bare ModuleFactory rather than a value from n9.a_2.a. It is handed to both
      * offerInfoProvider and responseProvider.
      */
-    public ModuleFactory networkStateHolder;
+    public final ModuleFactory networkStateHolder;
 
-    public jn.a_2 offerInfoProvider;
+    public final jn.a_2 offerInfoProvider;
 
-    public jn.a_2 queueProvider;
+    public final jn.a_2 queueProvider;
 
-    public jn.a_2 responseProvider;
+    public final jn.a_2 responseProvider;
 
-    public jn.a_2 connectionProvider;
+    public final jn.a_2 connectionProvider;
 
-    public jn.a_2 backgroundExecutor;
+    public final jn.a_2 backgroundExecutor;
 
-    public jn.a_2 mainExecutor;
+    public final jn.a_2 mainExecutor;
 
     /**
      * Holds the applicationModule argument, not the constructor parameter of the same name; that
@@ -100,8 +112,8 @@
         this.baseContext = contextModule;
         // Built first because settingsProvider, backgroundFlowable and the three ConnectionFactory
         // sources all read applicationProvider.
-        jn.a_2 applicationProvider = this.applicationProvider = n9.a_2.a(new ModuleFactory(0, serverRequestModule));
-        this.settingsProvider = n9.a_2.a(new DependentFactory(applicationProvider, 2));
+        this.applicationProvider = n9.a_2.a(new ModuleFactory(0, serverRequestModule));
+        this.settingsProvider = n9.a_2.a(new DependentFactory(this.applicationProvider, 2));
         jn.a_2 contextProvider = n9.a_2.a(new ModuleFactory(1, applicationContext));
         this.analyticsProvider = n9.a_2.a(new BindingFactory(applicationContext, contextProvider, 4));
         this.firstProvider = n9.a_2.a(new NetworkServiceFactory(networkServiceApiModule, 1));
@@ -114,13 +126,13 @@
         this.mainFlowable = n9.a_2.a(new CacheModuleFactory(cacheModule, 0));
         this.stateStore = n9.a_2.a(new CacheModuleFactory(cacheModule, 1));
         // cacheProvider must exist before the next line, where dataStore is built from it.
-        jn.a_2 cacheProvider = this.cacheProvider = n9.a_2.a(new AppModuleFactory(appModule, 0));
-        jn.a_2 dataStore = this.dataStore = n9.a_2.a(new SecureCacheFactory(secureCacheProviderModule, cacheProvider, 1));
-        n9.a_2.a(new SecureCacheFactory(secureCacheProviderModule, dataStore, 0));
+        this.cacheProvider = n9.a_2.a(new AppModuleFactory(appModule, 0));
+        this.dataStore = n9.a_2.a(new SecureCacheFactory(secureCacheProviderModule, this.cacheProvider, 1));
+        n9.a_2.a(new SecureCacheFactory(secureCacheProviderModule, this.dataStore, 0));
         this.rateLimiter = n9.a_2.a(new AppModuleFactory(appModule, 1));
         jn.a_2 offerSourceProvider = n9.a_2.a(new ConnectionFactory(connectionModule, this.applicationProvider, 0));
-        ModuleFactory networkStateHolder = this.networkStateHolder = new ModuleFactory(3, applicationModule);
-        this.offerInfoProvider = n9.a_2.a(new CompositeFactory(offerSourceProvider, this.applicationProvider, networkStateHolder, 0));
+        this.networkStateHolder = new ModuleFactory(3, applicationModule);
+        this.offerInfoProvider = n9.a_2.a(new CompositeFactory(offerSourceProvider, this.applicationProvider, this.networkStateHolder, 0));
         jn.a_2 queueSourceProvider = n9.a_2.a(new ConnectionFactory(connectionModule, this.applicationProvider, 1));
         this.queueProvider = n9.a_2.a(new DependentFactory(queueSourceProvider, 1));
         n9.a_2.a(EmptyFactory.INSTANCE);
